The apply button on the lock screen settings screen is awkward. Disabling the lock screen is only possible while the launcher is installed at a recent enough version. If the launcher is removed or downgraded after the lock screen was applied, the button still says "disable" but only opens the download dialog. The stored state and the screen service then stay on. Every successful toggle also closes the screen instead of showing the result. Turning the lock screen off should always work. Toggling should leave the screen open with the correct label, and the label should be accurate whenever the screen comes back into view.

Today the apply branch of onClick gates everything on the launcher. It first checks that "home.solo.launcher.free" exists through checkApkExist, then that launcherVersionCode() is at least 16. Only inside both checks does it read the "isApply" preference and decide which way to toggle. If either check fails, it shows the download dialog through downloadLauncher(0) or downloadLauncher(1). The toggle itself sends the "solo_lockscreen_start" broadcast, writes the preference, starts or stops ServiceForScreen, shows a toast and then calls finish().

The gating order causes the real problem. The stored state and the launcher's presence are independent facts, and the code only looks at the first once the second is satisfied. Suppose the user applied the lock screen, so the preference is true and the service was started, and later uninstalled the launcher. The button label is still computed in initView from the preference alone, so it reads as the disable text. Pressing it never reaches the preference: checkApkExist returns false and the user gets the "download the launcher" dialog. Nothing on this screen can clear the flag or stop the service. A downgrade below 16 produces the same dead end through the version dialog.

Disabling does not actually need the launcher. It sends a broadcast with an empty package name, clears the flag and stops a service that belongs to this app. Broadcasting with no receiver is harmless. So the condition should be reordered. When the lock screen is applied, the press means "turn it off", and that should always succeed. The launcher checks only matter when turning it on, because that is when the launcher has to pick up this package.

The second weakness is the finish() after each toggle. The existing comment admits the consequence: the activity closes after either toggle, so the label is never refreshed in place. The user loses the preview pager and has to reopen the screen to see the new state. I want the screen to stay open and the label to flip immediately. Once the activity no longer closes itself, the label has to be recomputed in more than one place. That calls for a single method that derives the label from the stored state.

The third piece is freshness. The label is computed once, in initView, during onCreate. The download dialog sends the user to the market. They may come back after installing the launcher, or after the state changed some other way while the activity sat in the background. Recomputing the label in onResume keeps it honest. onResume always runs after onCreate, so applyBtn is assigned by then.

I considered keeping the nested structure and adding an early disable path inside the "not installed" and "too old" branches. That would duplicate the disable code in three places. The code already repeats the preference name, the broadcast action and the launcher package literal. I would rather split the work into small methods. isLockScreenApplied and setLockScreenApplied wrap the preference. refreshApplyButton sets the label. applyLockScreen and disableLockScreen carry the two sides of the toggle and each end by refreshing the label. onClick then becomes a flat chain: applied means disable; otherwise a missing launcher shows downloadLauncher(0), a version below the minimum shows downloadLauncher(1), and anything else applies.

The package literal "home.solo.launcher.free" appears in onClick, in the market call inside downloadLauncher, and in launcherVersionCode. The minimum version 16 sits inline in onClick. I am naming these as private constants so the check and the lookup cannot drift apart. The preference file and key are both "isApply", and that string also becomes a constant. Its value stays exactly the same, so existing installs keep their saved state. The broadcast action and the extra name are a protocol with the launcher, so they stay unchanged literals.

Stored state, broadcast contents, toast texts and the service calls are all unchanged. So is the market call in the dialog, including the ThemeUtils.activeApplyThemeFlag call before it. A caller would notice two differences. The activity no longer finishes after a toggle. Disabling now works without the launcher. The cancel button still calls finish(), so leaving the screen is one press away.

A worked example of the stale case: the launcher is absent and "isApply" is true. Today the label reads the disable string, and a press shows the not-installed dialog. The preference stays true and ServiceForScreen keeps running. With the new flow, isLockScreenApplied() is true, so disableLockScreen runs. It broadcasts an empty package, writes false, stops the service and shows disable_success. The label changes to the apply string, and the activity stays open.

A normal case: the launcher is at version code 20 and "isApply" is false. Today the press broadcasts getPackageName(), writes true, starts the service, toasts apply_success and closes. With the new flow it does the same four things and then sets the disable label, while the user stays on the pager. If the version code were 15, both versions show the dialog with the outdated-version text. The comparison keeps its meaning: launcherVersionCode() < MIN_LAUNCHER_VERSION is exactly the negation of the old >= 16. A failed lookup still yields 0 and lands in the version dialog.

There are a few edge cases. A fresh install has no preference, so the default false shows the apply label, same as before. In initView, the inline label block becomes a call to refreshApplyButton. That keeps the label correct from the first layout; onResume then recomputes it. Rapid double presses toggle twice, which matches the state each press sees. commit() is still synchronous, so the second read observes the first write. The old comment about the activity closing after either toggle becomes false, so it has to go. The comment explaining the 0-on-failure fallthrough moves next to the new version check.

The SharedPreferences import stays in use. I keep a small accessor returning the preference object, and the two state methods build on it rather than chaining calls inline. The Context import is still needed for MODE_PRIVATE. Nothing outside this activity refers to any of these private members, so the restructuring is internal.

A test should pin down the paths of the apply button. With the flag true and the launcher missing, a press clears the flag, requests a stop of ServiceForScreen and sends the broadcast with an empty package. With the flag false and the launcher missing, it shows the not-installed dialog and leaves the flag false. With the flag false and a version below 16, it shows the outdated dialog. With the flag false and a version of 16 or more, it sets the flag and starts the service. In every toggle case the activity is not finishing and the button text matches the new flag. A resume after changing the flag behind the activity's back should update the label.

@@ -71,9 +71,22 @@
      */
     private Handler mHandler = null;
 	private static final int MESSAGE_PREVIEWS_LOADED = 0;
+
+	private static final String LAUNCHER_PACKAGE = "home.solo.launcher.free";
+
+	private static final int MIN_LAUNCHER_VERSION = 16;
+
+	/**
+	 * Both the preference file and the key use this name.
+	 */
+	private static final String PREF_APPLY = "isApply";
+
 	public void onResume() {
 		super.onResume();
 	   MobclickAgent.onResume(this);
+		// The state can change while the activity is in the background, for example after a trip
+		// to the market from the download dialog, so the label is brought up to date here.
+		refreshApplyButton();
 	}
 
 	public void onPause() {
@@ -125,15 +138,7 @@
         cancelBtn.setOnClickListener(this);
         applyBtn.setOnClickListener(this);
         rateBtn.setOnClickListener(this);
-        // Both the preference file and the key are named "isApply". The default of false means a
-        // fresh install shows the apply label.
-        SharedPreferences lockscreen_config = getSharedPreferences("isApply",Context.MODE_PRIVATE);
-		boolean isApply = lockscreen_config.getBoolean("isApply", false);
-		if (isApply){
-			applyBtn.setText(R.string.gt_pref_theme_disable);
-		}else{
-			applyBtn.setText(R.string.gt_pref_theme_apply);
-		}
+        refreshApplyButton();
 
 	}
 
@@ -206,46 +211,80 @@
             finish();
             break;
         case R.id.apply:
-            if (checkApkExist(SettingActivity.this, "home.solo.launcher.free")) {
+            // The activity stays open after a toggle and the button label follows the new state.
+            if (isLockScreenApplied()) {
+                // Turning the lock screen off needs nothing from the launcher, so it also works
+                // after the launcher has been removed or downgraded.
+                disableLockScreen();
+            } else if (!checkApkExist(SettingActivity.this, LAUNCHER_PACKAGE)) {
+                // 0 selects the not-installed message.
+                downloadLauncher(0);
+            } else if (launcherVersionCode() < MIN_LAUNCHER_VERSION) {
                 // launcherVersionCode returns 0 when the launcher cannot be found, so that case
-                // also falls through to the version dialog.
-                if (launcherVersionCode() >= 16) {
-					SharedPreferences lockscreen_config = getSharedPreferences("isApply",Context.MODE_PRIVATE);
-					boolean isApply = lockscreen_config.getBoolean("isApply", false);
-					// This toggles the lock screen. An empty package name turns it off, and this
-					// app's package name turns it on. The preference records the new state, and
-					// the screen service runs while it is applied.
-					if(isApply){
-						Intent intent = new Intent("solo_lockscreen_start");
-                        intent.putExtra("solo_locker_package", "");
-                        SettingActivity.this.sendBroadcast(intent);
-                        lockscreen_config.edit().putBoolean("isApply", false).commit();
-                        stopService(new Intent(SettingActivity.this, ServiceForScreen.class));
-                        Toast.makeText(SettingActivity.this, R.string.disable_success, Toast.LENGTH_LONG).show();
-					}else{
-						Intent intent = new Intent("solo_lockscreen_start");
-						intent.putExtra("solo_locker_package", getPackageName());
-						SettingActivity.this.sendBroadcast(intent);
-						lockscreen_config.edit().putBoolean("isApply", true).commit();
-						startService(new Intent(SettingActivity.this, ServiceForScreen.class));
-						Toast.makeText(SettingActivity.this, R.string.apply_success, Toast.LENGTH_LONG).show();
-					}
-                    // The activity closes after either toggle, so the apply button label is not
-                    // refreshed in place.
-                    finish();
-                } else {
-                    // The argument 1 selects the "version passed" message, while 0 below selects
-                    // the not-installed message.
-                    downloadLauncher(1);
-                }
+                // also ends up here. The argument 1 selects the "version passed" message.
+                downloadLauncher(1);
             } else {
-                downloadLauncher(0);
+                applyLockScreen();
             }
             break;
         case R.id.rate:
             ThemeUtils.goToMarket(SettingActivity.this, getPackageName());
         	break;
 		}
+    }
+
+    private SharedPreferences applyPreferences() {
+        return getSharedPreferences(PREF_APPLY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The default of false means a fresh install counts as not applied.
+     */
+    private boolean isLockScreenApplied() {
+        return applyPreferences().getBoolean(PREF_APPLY, false);
+    }
+
+    private void setLockScreenApplied(boolean applied) {
+        applyPreferences().edit().putBoolean(PREF_APPLY, applied).commit();
+    }
+
+    /**
+     * Shows the disable text while the lock screen is applied and the apply text otherwise.
+     */
+    private void refreshApplyButton() {
+        if (isLockScreenApplied()) {
+            applyBtn.setText(R.string.gt_pref_theme_disable);
+        } else {
+            applyBtn.setText(R.string.gt_pref_theme_apply);
+        }
+    }
+
+    /**
+     * Hands this app's package name to the launcher, records the applied state and starts the
+     * screen service, which runs while the lock screen is applied.
+     */
+    private void applyLockScreen() {
+        Intent intent = new Intent("solo_lockscreen_start");
+        intent.putExtra("solo_locker_package", getPackageName());
+        SettingActivity.this.sendBroadcast(intent);
+        setLockScreenApplied(true);
+        startService(new Intent(SettingActivity.this, ServiceForScreen.class));
+        Toast.makeText(SettingActivity.this, R.string.apply_success, Toast.LENGTH_LONG).show();
+        refreshApplyButton();
+    }
+
+    /**
+     * An empty package name tells the launcher to turn the lock screen off. The state is cleared
+     * and the screen service stopped even when no launcher receives the broadcast.
+     */
+    private void disableLockScreen() {
+        Intent intent = new Intent("solo_lockscreen_start");
+        intent.putExtra("solo_locker_package", "");
+        SettingActivity.this.sendBroadcast(intent);
+        setLockScreenApplied(false);
+        stopService(new Intent(SettingActivity.this, ServiceForScreen.class));
+        Toast.makeText(SettingActivity.this, R.string.disable_success, Toast.LENGTH_LONG).show();
+        refreshApplyButton();
     }
 
     /**
@@ -265,7 +304,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ThemeUtils.activeApplyThemeFlag(SettingActivity.this);
-                        ThemeUtils.goToMarket(SettingActivity.this, "home.solo.launcher.free");
+                        ThemeUtils.goToMarket(SettingActivity.this, LAUNCHER_PACKAGE);
                     }
                 }).setCancelable(false);
         final AlertDialog dialog = builder.create();
@@ -278,7 +317,7 @@
     private int launcherVersionCode() {
         int code = 0;
         try {
-            code = this.getPackageManager().getPackageInfo("home.solo.launcher.free", 0).versionCode;
+            code = this.getPackageManager().getPackageInfo(LAUNCHER_PACKAGE, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
